Setting up a canvas node repeats itself. The top and bottom ports are configured with the same five calls, differing only in their vertical position. The icon frame size 47 and the port offset 23 are bare numbers that only line up by coincidence. updateLabel repeats the same two setter calls in both branches of its link check. Changing the frame size, the port styling or the linked-label look means finding every copy. I want the setup to state each of these facts once, with identical behaviour: same port placement, same label font, colour, alignment and text.

Today initialize builds both ports by hand. m_fromPort gets setStyle(0), setToSpot(2), setFromSpot(6), setTop(47), setLeft(23) and addObjectAtHead. m_toPort then gets the same calls with the same arguments, except that its top is 0. The two blocks are twelve lines that say one thing: both ports share a style, both share their spots and horizontal offset, one sits on the upper edge of the icon frame and the other on the lower edge. A reader has to compare the blocks line by line to see that only the top differs.

The numbers are tied together but nothing shows it. The icon frame is created as a Rectangle of 47 by 47, the bottom port's top is 47, and the ports' left is 23, which is half of 47 rounded down. If someone enlarges the frame they have to find three separate literals and recompute the half by hand. The header comment even calls it a 47-pixel frame, so the size is a real property of the class, not an accident of one call.

The label setup has the same problem on a smaller scale. initialize sets the label transparent, picks the "verdana" face, a dark blue text colour written as a fully qualified new java.awt.Color(0,0,153) although Color is already imported, and font size 11. These lines sit between the icon setup and setLabel with no boundary around them. updateLabel, for its part, has an if/else that calls setAlignment and setText in both branches. The only differences are the alignment value (8 or 0) and whether two spaces are prefixed to getNodeLabel().

My plan is to turn the fixed values into named private constants and move the repeated setup into two private helpers. ICON_SIZE is 47. PORT_LEFT is defined as ICON_SIZE / 2, so the relationship is written down instead of remembered; integer division gives 23, exactly today's value. The port style and the two spot numbers become PORT_STYLE, PORT_TO_SPOT and PORT_FROM_SPOT. I keep their values as they are and deliberately do not give them names that claim which edge of the node they refer to. The label gets LABEL_FACE_NAME, LABEL_TEXT_COLOR, LABEL_FONT_SIZE, and the two alignments plus the two-space prefix as LINKED_LABEL_ALIGNMENT, UNLINKED_LABEL_ALIGNMENT and LINKED_LABEL_PREFIX.

configurePort(JGoPort port, int top) applies the shared style, spots and left offset, sets the given top, and adds the port at the head. initialize then calls it for m_fromPort with ICON_SIZE and for m_toPort with 0. This keeps the order of addObjectAtHead unchanged: the from port is added first, then the to port. That matters because adding at head changes the z-order among the node's children. configureLabelText applies the four styling calls to m_nodeLabelText and runs in the same spot as before, just ahead of setLabel. m_defaultLabelOffset is still read after setLabel.

I considered a different shape for the ports: a loop over both ports with an array of tops, or a factory method that creates the port. A loop over two entries is harder to read than two named calls. A factory won't work because m_fromPort and m_toPort are final fields initialised at declaration, and subclasses probably rely on those exact instances. CommandNode links through getFromPort() and getToPort(). So the helper configures existing objects and creates none.

The helpers are private, not protected. Nothing outside this class needs to reconfigure a port, and a private method cannot collide with anything CommandNode or DropTargetNode might define. The protected and package-private surface stays exactly as it is: initialize, refreshView, paint, paintImage, updateLabel, getFromPort, getToPort, the slot index accessors and the two abstract methods. CommandNode overrides initialize and calls super.initialize() first, and it calls updateLabel and refreshView. All of that keeps compiling and behaving the same.

In updateLabel I replace the duplicated branches with a single pair of setter calls. A local alignment starts as UNLINKED_LABEL_ALIGNMENT, and a local text starts as getNodeLabel(). If m_fromPort has links, the alignment becomes LINKED_LABEL_ALIGNMENT and the text gets LINKED_LABEL_PREFIX in front. Then setAlignment and setText run once each. The redirect handling at the top of the method stays as it is.

One small ordering difference comes with this. Before, setAlignment ran before getNodeLabel() was called; now getNodeLabel() is called first. That could only matter if a subclass's getNodeLabel read the label's alignment. Subclasses probably just return a string from their own state, so this should be harmless, but it is worth checking the two subclass implementations before relying on it. getNodeLabel is still called exactly once per updateLabel.

Two worked examples. Take a node whose getNodeLabel returns "Wait". If m_fromPort.getNumLinks() is 0, the current code sets alignment 0 and text "Wait". The new code starts with UNLINKED_LABEL_ALIGNMENT, which is 0, and text "Wait", skips the if, and sets the same two values. If the count is 1, the current code sets alignment 8 and text "  Wait". The new code sets LINKED_LABEL_ALIGNMENT, which is 8, and LINKED_LABEL_PREFIX + "Wait", which is "  Wait". For the ports, configurePort(m_fromPort, ICON_SIZE) yields top 47 and left 23, and configurePort(m_toPort, 0) yields top 0 and left 23, matching the literals used today.

The text colour is now a single static Color shared by all nodes instead of a new instance per node. java.awt.Color is immutable, so sharing it is safe. setTextColor receives an equal value either way. This also puts the existing Color import to use in place of the fully qualified name.

paintImage, paint and the comment about the icon object only fixing the frame size are untouched. That comment stays accurate, since the frame is still ICON_SIZE by ICON_SIZE, which is 47 by 47, and the header's description of a 47-pixel frame remains true. The field comments on m_nodeLabelText and m_image also still hold: updateLabel still disables the redirect, and m_image is still set from getNodeIcon in initialize.

A test should pin down the observable results rather than the structure. After initialize on a simple subclass, the from port should have top 47 and left 23, the to port top 0 and left 23, and both should have style 0, to-spot 2 and from-spot 6. The label text should be blue (0,0,153), verdana, size 11. With no links, updateLabel should give alignment 0 and the bare label. After linking the from port, refreshView should give alignment 8 and the two-space prefix. Those assertions pass both before and after the restructuring, which is the point of a pure refactor.

@@ -21,6 +21,23 @@
 
 public abstract class CommandNodeBase extends JGoIconicNode {
 	private static final long serialVersionUID = 1L;
+	
+	/** Width and height of the icon frame, in pixels. */
+	private static final int ICON_SIZE = 47;
+	/** Left edge of both ports: half the icon size, rounded down. */
+	private static final int PORT_LEFT = ICON_SIZE / 2;
+	private static final int PORT_STYLE = 0;
+	private static final int PORT_TO_SPOT = 2;
+	private static final int PORT_FROM_SPOT = 6;
+	
+	private static final String LABEL_FACE_NAME = "verdana";
+	private static final Color LABEL_TEXT_COLOR = new Color(0, 0, 153);
+	private static final int LABEL_FONT_SIZE = 11;
+	/** Label alignment and text prefix used while the bottom port has links. */
+	private static final int LINKED_LABEL_ALIGNMENT = 8;
+	private static final String LINKED_LABEL_PREFIX = "  ";
+	/** Label alignment used while the bottom port has no links. */
+	private static final int UNLINKED_LABEL_ALIGNMENT = 0;
 	
 	/**
 	 * updateLabel turns off this label's redirect, so after initialize, selecting the label
@@ -47,34 +64,45 @@
 		setSelectable(true);
 		setDraggable(false);
 		
-		m_fromPort.setStyle(0);
-		m_fromPort.setToSpot(2);
-		m_fromPort.setFromSpot(6);
-		m_fromPort.setTop(47);
-		m_fromPort.setLeft(23);
-		addObjectAtHead(m_fromPort);
-		
-		m_toPort.setStyle(0);
-		m_toPort.setToSpot(2);
-		m_toPort.setFromSpot(6);
-		m_toPort.setTop(0);
-		m_toPort.setLeft(23);
-		addObjectAtHead(m_toPort);
+		// The bottom port sits on the lower edge of the icon frame, the top port on its upper edge.
+		configurePort(m_fromPort, ICON_SIZE);
+		configurePort(m_toPort, 0);
 		
 		m_image = getNodeIcon();
 		// The icon object only fixes a 47-by-47 size; the picture itself is drawn in paintImage.
-		JGoImage iconImage = new JGoImage(new Rectangle(0, 0, 47, 47));
+		JGoImage iconImage = new JGoImage(new Rectangle(0, 0, ICON_SIZE, ICON_SIZE));
 		setIcon(iconImage);
 		
-		m_nodeLabelText.setTransparent(true);
-		m_nodeLabelText.setFaceName("verdana");
-		m_nodeLabelText.setTextColor(new java.awt.Color(0,0,153));
-		
-		m_nodeLabelText.setFontSize(11);
+		configureLabelText();
 		setLabel(m_nodeLabelText);
 		m_defaultLabelOffset = getLabelOffset();
 		
 		updateLabel();
+	}
+	
+	/**
+	 * Applies the shared port style, spots and horizontal offset, places the port at the given
+	 * top and adds it to the node.
+	 * @param port The port to configure
+	 * @param top The top of the port within the node
+	 */
+	private void configurePort(JGoPort port, int top) {
+		port.setStyle(PORT_STYLE);
+		port.setToSpot(PORT_TO_SPOT);
+		port.setFromSpot(PORT_FROM_SPOT);
+		port.setTop(top);
+		port.setLeft(PORT_LEFT);
+		addObjectAtHead(port);
+	}
+	
+	/**
+	 * Applies the label's transparency, font and colour.
+	 */
+	private void configureLabelText() {
+		m_nodeLabelText.setTransparent(true);
+		m_nodeLabelText.setFaceName(LABEL_FACE_NAME);
+		m_nodeLabelText.setTextColor(LABEL_TEXT_COLOR);
+		m_nodeLabelText.setFontSize(LABEL_FONT_SIZE);
 	}
 	
 	public int getSlotIndex() {
@@ -128,13 +156,14 @@
 		
 		// When the bottom port has links, the label switches to another alignment and is padded
 		// with two spaces.
+		int alignment = UNLINKED_LABEL_ALIGNMENT;
+		String text = getNodeLabel();
 		if (m_fromPort.getNumLinks() > 0) {
-			m_nodeLabelText.setAlignment(8);
-			m_nodeLabelText.setText("  " + getNodeLabel());
-		} else {
-			m_nodeLabelText.setAlignment(0);
-			m_nodeLabelText.setText(getNodeLabel());
+			alignment = LINKED_LABEL_ALIGNMENT;
+			text = LINKED_LABEL_PREFIX + text;
 		}
+		m_nodeLabelText.setAlignment(alignment);
+		m_nodeLabelText.setText(text);
 	}
 	
 	protected abstract Image getNodeIcon();
